The custom types field only understands semicolons. Someone who types "jpg, png" gets a single type that probably matches no file, and ".jpg, .png" silently loses the first one. Please let commas separate types as well as semicolons, in any mix.

Apply should also refuse, with the existing "types required" message, a field that names no real extension. Today entries such as "*", ";" or "a." get past it and can be saved as a folder with nothing useful to scan for. Pieces such as "a." and "*.*" should be ignored, and an exact repeat should be kept only once.

The types field is turned into a list in collectFileTypes, which splits the text on ";" alone, trims each piece, discards a few literal values and hands the rest to extractExtension. A comma has no meaning there, so it stays inside whatever piece it was typed in. People commonly write lists with commas, and nothing in this parsing tells them that the separator was not understood.

The results are worse than a plain refusal. With "jpg, png" the split gives one piece, it contains no dot, and the list ends up holding the single string "jpg, png". With ".jpg, .png" there is again one piece, but the extension is taken after the last dot, so the list is just "png" and the jpg half vanishes. Splitting on either character gives two pieces in both cases, and after trimming and reduction both lists become "jpg" and "png".

The check in the Apply handler has a related gap. It only asks whether the raw text is empty or whitespace, while the parser throws away more than that. A field holding "*" is not blank, so it passes the check, yet the parser drops it and returns an empty list. The same happens with ";". Once commas separate too, a lone "," joins that group, so widening the separators without touching the check would create one more way to apply a custom types choice with no types in it.

I want the check and the parser to agree by construction, so the handler should ask collectFileTypes whether it found anything and show the same customscan_typesrequired toast if it did not. The alternative is to extend the handler's own text tests with separators and wildcards, but that would be a second copy of the parsing rules which could drift from the first. The surrounding test on ctv_filetypes has to stay, because collectFileTypes deliberately returns an empty list when custom types is not checked, and an all-types choice must not be refused for that.

For that answer to be trustworthy, the list must contain only real extensions. At present the discarding happens before the reduction, so "a." gets through and is stored as an empty string, and "*.*" gets through and is stored as "*", although a bare "*" is dropped. I would reduce first and then judge the result: an empty extension or "*" is ignored. This still covers ".", ".." and "*", and brings the two inconsistent cases into line. The separate comparison with ";" can go, since a piece produced by splitting on that character can never contain it.

Repeats are easy to type in a longer list and add nothing, so an extension already collected is skipped. I compare exactly and leave "jpg" and "JPG" as two entries, because whether the scan ignores case is decided elsewhere and still has to be checked before folding them. The order of first appearance is preserved, as the list is still filled from left to right.

I considered treating spaces as separators too, but I prefer not to. A piece such as "my photo.jpg" currently reduces to "jpg", and splitting at the space would add a bogus "my". The comma carries a smaller version of that risk: a name like "a,b.jpg" now gives "a" and "jpg" instead of only "jpg". That is acceptable in a field meant for types. The value handed on is still a plain list of strings, so the shape of what gets saved does not change. An entry saved earlier with "jpg, png" as one type will probably turn into two types when it is reopened and applied again.

Tests should pin down that "jpg;png", "jpg, png" and ".jpg, .png" all give the same two types, and that " .jpg, png ;*;jpg" gives "jpg" and "png" once each. They should also confirm that an empty field, "*", ",", "a." and "*.*" each show the toast and open no dialog when custom types is checked, while the same contents do not block Apply when all types is checked. The comment above collectFileTypes says duplicates are kept and names only the semicolon, so it needs to describe the new rules.

@@ -196,18 +196,13 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With custom types chosen, an empty or whitespace-only field is rejected with a
-                // toast, and no dialog opens.
+                // With custom types chosen, a field that names no usable extension is rejected
+                // with a toast, and no dialog opens. That covers an empty field as well as one
+                // holding only separators or ignored pieces such as "*".
                 if (((CheckedTextView) findViewById(R.id.ctv_filetypes)).isChecked()) {
-                    final EditText editText = (EditText) findViewById(R.id.et_customtypes);
-                    if (TextUtils.isEmpty(editText.getText())) {
+                    if (collectFileTypes().isEmpty()) {
                         ToastUtils.showToast(CustomListAddTypesActivity.this, CustomListAddTypesActivity.this.getResources().getString(R.string.customscan_typesrequired));
                         return;
-                    } else if (!TextUtils.isEmpty(editText.getText())) {
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            ToastUtils.showToast(CustomListAddTypesActivity.this, CustomListAddTypesActivity.this.getResources().getString(R.string.customscan_typesrequired));
-                            return;
-                        }
                     }
 
                 }
@@ -395,10 +390,10 @@
     }
 
     /**
-     * Returns an empty list unless custom types is checked. The text is split on ";" and each
-     * piece is trimmed. Blank pieces and the literal ".", ".." and "*" are dropped, and the rest
-     * is reduced to its extension. For example " .jpg; png ;*;" gives ["jpg","png"]. Duplicates
-     * are kept, and any exception leaves whatever was collected so far.
+     * Returns an empty list unless custom types is checked. The text is split on ";" and ",", and
+     * each piece is trimmed and reduced to its extension. Pieces that leave nothing or only "*",
+     * such as ".", "a." and "*.*", are dropped, and an exact repeat is kept only once. For example
+     * " .jpg, png ;*;jpg" gives ["jpg","png"]. Any exception leaves whatever was collected so far.
      */
     private ArrayList<String> collectFileTypes() {
         final ArrayList<String> filetypelist = new ArrayList<String>();
@@ -411,20 +406,17 @@
                     filetypes = et_customtypes.getText().toString().trim();
                 }
                 if (!TextUtils.isEmpty(filetypes)) {
-                    final String filetypearrays[] = filetypes.split(";");
+                    final String filetypearrays[] = filetypes.split("[;,]");
                     if (filetypearrays != null) {
                         for (final String type : filetypearrays) {
                             if (type != null && !TextUtils.isEmpty(type.trim())) {
                                 final String type1 = type.trim();
-                                if (!type1.equals(";")) {
-                                    if (!type1.equals(".")) {
-                                        if (!type1.equals("..")) {
-                                            if (!type1.equals("*")) {
-                                                filetypelist.add(extractExtension(type1));
-                                            }
-                                        }
-                                    }
-
+                                // Judged after the reduction, so "a." is treated like "." and
+                                // "*.*" like "*".
+                                final String extension = extractExtension(type1);
+                                if (!TextUtils.isEmpty(extension) && !extension.equals("*")
+                                        && !filetypelist.contains(extension)) {
+                                    filetypelist.add(extension);
                                 }
                             }
                         }
